The points-shop screen shows the same "暂无活动，敬请期待" toast whether the goods request failed, the server sent no list at all, or it sent an empty list. Nothing is written to the log in any of these cases, so when the shop comes up empty there is no way to tell which one happened or what error code came back. A tapped cell with no goods attached is also passed on to the detail screen without any trace. The screen should log enough to tell these outcomes apart, without changing what the user sees.

The screen has one job: fetch the goods list, show it in a grid, and open the detail screen for the tapped item. Three outcomes all end in the same toast. In `requestShangcheng`, `onFail` shows "暂无活动，敬请期待" and drops `errorNo` and `strMsg`. In `onSuccess`, `datas` is replaced with `bean.getDatas()` and `adapter()` is called. `adapter()` shows the same toast when `datas == null || datas.size() <= 0`. So the user sees the same thing for a network or server error, a null list and an empty list, and the code keeps none of the facts that would separate them. That is the gap. The header comment already says so, and nothing records which case it was.

The click path has a quieter version of the same problem. `onItemClick` reads the item from `view.getTag()`, casts it to `DownGoodsBean`, and passes it under "beans" to `JifenShopDetailAct`, which probably reads that extra. If a cell has no tag, probably because the list held a null entry or the adapter did not set one, `data` is null. The detail screen then starts with nothing under "beans", and nothing ties that back to the tap. I want to know the position and id of such a tap.

The fix is plain `android.util.Log` calls under a class-level `TAG`. That is the platform logger, it needs only one import, and I add no dependency. Every outcome gets its own message. The request start is logged at debug. `onFail` logs `errorNo` and `strMsg` at warning level. `onSuccess` logs what kind of object came back before the cast. `adapter()` separates a null list (warning) from an empty one (info), then reports how many goods it is showing and how many entries are null. The click handler warns when the tag is missing and logs at debug when it opens the detail screen for a position.

I am not changing behaviour. I could split the combined condition in `adapter()` into two branches with two toasts, or stop the tap from starting the detail screen when `data` is null. Both would change what users see and what the detail screen receives, and this task is only about diagnostics. So the combined condition stays as the guard for the toast and the early return. The null/empty split happens only inside that block and only picks the log message. The click still builds the intent and calls `startActivity` exactly as before, whether or not `data` is null.

In `onSuccess` I log `obj.getClass().getSimpleName()`, or "null" when `obj` is null, before the cast. A null or wrongly typed response then leaves a line in the log just before the failure it causes. The cast and `bean.getDatas()` stay exactly as they are. Guarding them would be a behaviour change, and the existing comment about `datas` possibly becoming null stays true.

The null-entry count in `adapter()` is a short loop over `datas` after the adapter is set. It only counts. It does not filter, so the adapter still gets the same list. The count is useful because a null entry is the likely cause of a tag-less cell. Seeing "2 of 10 goods entries are null" next to a tap warning explains it. I log the count only when it is above zero, so the normal case adds a single debug line.

Some examples. A successful response with an empty list currently shows the toast and nothing else. With the new lines the log shows "requesting goods list", then "onSuccess: response DownBaobiGoodListBean", then "adapter: goods list is empty", and the same toast appears. A failure with `errorNo` 500 and `strMsg` "timeout" currently shows only the toast. Now it also writes "onFail: errorNo=500, msg=timeout" at warning level. A list of three goods logs "adapter: showing 3 goods" and no null-count line.

Edge cases. `strMsg` may be null, and string concatenation prints "null" without throwing. `datas.size()` is read only after the null check, both in the empty branch and after the guard. The loop runs only on a non-null, non-empty list. In the click handler, `position` and `id` are always present, so the warning for a missing tag always names the cell.

Other changes: the `android.util.Log` import, the `TAG` constant, and one sentence in the header comment noting that the three empty outcomes now log different messages. Without it, the comment's "all end with the same toast" would read as if nothing separates them. No signatures change. Other code creates this activity through an intent or starts it in a test, and none of that is affected. The toast texts, the "beans" key and the adapter construction stay the same.

A test should keep pinning the user-visible behaviour: an empty or null list still gives the toast and no adapter, and a failure still gives the toast. If the test framework captures log output, it could also check that a null list and an empty list produce different log lines, and that a simulated failure logs its error number. That is the diagnostic difference this change exists for.

@@ -2,12 +2,14 @@
  * Lists the points-shop goods in a grid and opens the detail screen for a tapped item. initView
  * wires the header and grid, then starts the request. The success callback replaces datas with the
  * list from DownBaobiGoodListBean and builds a new AdapterBaobiShop over it. A failed request, a
- * null list and an empty list all end with the same "暂无活动" toast and an empty grid.
+ * null list and an empty list all end with the same "暂无活动" toast and an empty grid; each of
+ * these outcomes is logged under TAG with its own message so they can be told apart.
  */
 package com.fenvora.tutor2.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class JifenShopActivity extends BaseActivity {
+	private static final String TAG = "JifenShopActivity";
+
 	List<DownGoodsBean> datas = new ArrayList<DownGoodsBean>();
 	GridView imgGridView;
 	AdapterBaobiShop adapter;
@@ -60,6 +64,13 @@
 						// datas by position. It is passed on under the "beans" key that
 						// JifenShopDetailAct reads.
 						DownGoodsBean data = (DownGoodsBean) view.getTag();
+						if (data == null) {
+							Log.w(TAG, "onItemClick: no DownGoodsBean tag on cell, position="
+									+ position + ", id=" + id);
+						} else {
+							Log.d(TAG, "onItemClick: opening detail for position="
+									+ position);
+						}
 						Intent intent = new Intent(JifenShopActivity.this,
 								JifenShopDetailAct.class);
 						intent.putExtra("beans", data);
@@ -71,10 +82,14 @@
 
 	// 请求商品
 	public void requestShangcheng() {
+		Log.d(TAG, "requesting goods list");
 		HttpRequestApi.http_index_getBaobi(JifenShopActivity.this,
 				new NewHttpCallBack() {
 					@Override
 					public void onSuccess(Object obj) {
+						Log.d(TAG, "onSuccess: response "
+								+ (obj == null ? "null" : obj.getClass()
+										.getSimpleName()));
 						DownBaobiGoodListBean bean = (DownBaobiGoodListBean) obj;
 						// The returned list may be null, so this field can become null; adapter()
 						// checks for null and empty before using it.
@@ -84,6 +99,8 @@
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
+						Log.w(TAG, "onFail: errorNo=" + errorNo + ", msg="
+								+ strMsg);
 						Toast.makeText(JifenShopActivity.this, "暂无活动，敬请期待",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -92,6 +109,11 @@
 
 	public void adapter() {
 		if (datas == null || datas.size() <= 0) {
+			if (datas == null) {
+				Log.w(TAG, "adapter: goods list is null");
+			} else {
+				Log.i(TAG, "adapter: goods list is empty");
+			}
 			Toast.makeText(JifenShopActivity.this, "暂无活动，敬请期待",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -100,5 +122,16 @@
 		adapter = new AdapterBaobiShop(datas);
 		// A new adapter is built for each successful response instead of refreshing the old one.
 		imgGridView.setAdapter(adapter);
+		Log.d(TAG, "adapter: showing " + datas.size() + " goods");
+		int nullCount = 0;
+		for (DownGoodsBean item : datas) {
+			if (item == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, "adapter: " + nullCount + " of " + datas.size()
+					+ " goods entries are null");
+		}
 	}
 }
